When the activity is recreated while the user is in the unknown-sources settings screen or the installer, for example after a rotation or process death, the install dialog comes back without its install intent or any record of the steps already taken. It should continue from where it was, so that granting the permission leads to the installer instead of an error.

The dialog is a small state machine driven by resumes: one resume opens the settings screen or the installer, and the next one reacts to the user coming back. Three values carry it between those resumes: installIntent, permissionRequested and installAttempted. At present onCreate passes savedInstanceState to super, sets the style and makes the dialog non-cancelable, but it reads none of these values back. setInstallIntent is a plain setter, so the intent it stores exists only on that one instance. When the fragment manager recreates the dialog, nobody calls the setter on the new instance.

This matters because the flow sends the user to another screen by design, and that is when rotation or process death is most likely to hit the activity behind it. Suppose the settings screen has been opened, the user allows installs, and the activity is recreated on return. The new instance has installIntent == null, so starting the installer probably throws, and any exception ends in the error toast and a dismiss. With the three values restored, the same return has permissionRequested == true and the original ACTION_VIEW intent, so the resume starts the installer. As a second example, suppose recreation happens while the installer is in front. Today installAttempted is probably back at false, and the dialog tries to launch a null intent. With the saved value it is true, and the user gets the cancel toast, just as without recreation.

I save the values in onSaveInstanceState and restore them in onCreate, which runs before any resume. Fragment arguments would also carry the intent across recreation, but the two flags change while the dialog is running, so saved state is needed for them anyway. Keeping all three together is simpler, and setInstallIntent stays usable as it is. Retaining the instance would cover rotation but not process death. Intent is Parcelable and keeps its action, data, type and flags, including the read grant, so the file's URI does not have to be built again.

On the first creation savedInstanceState is null, so the restore is skipped and the intent given by show stays in place. Both flags are set during a resume, and state is saved only after that, so the bundle holds the step that was just taken. If the user returns from settings without allowing installs, the restored permissionRequested should end the flow with a cancel instead of opening settings again; that rests on the resume logic, which I leave alone. The APK must still exist when the installer finally opens the URI, and saved state cannot guarantee that.

A test should recreate the dialog after the settings step with the permission granted, and check that the installer intent is started with the same URI and MIME type. A second test should recreate it after the installer has been launched and expect the cancel toast and a dismiss, with no second launch. A third should leave the permission denied and check that settings opens only once.

@@ -4,6 +4,8 @@
  * attaches the dialog. The first resume either starts the installer or, on API 26+ without
  * unknown-source permission, opens that settings screen once. The next resume after the installer
  * always shows the cancel toast and dismisses. Any exception shows the error toast and dismisses.
+ * The intent and the steps already taken are kept in the saved state, so a dialog recreated while
+ * the settings screen or the installer is in front continues from the same step.
  */
 package com.ralviria.main.view.others.dialog
 
@@ -45,6 +47,23 @@
     // Back presses cannot close the dialog, so it only closes through dismissAllowingStateLoss in
     // onResume.
     isCancelable = false
+    // setInstallIntent is not called again on a recreated dialog, so the intent comes from here.
+    if (savedInstanceState != null) {
+      installIntent = savedInstanceState.getParcelable<Intent>(KEY_INSTALL_INTENT)
+      installAttempted = savedInstanceState.getBoolean(KEY_INSTALL_ATTEMPTED)
+      permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+  }
+
+  /**
+   * Keeps the current step, because the activity may be recreated while the user is in the
+   * settings screen or the installer.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_INSTALL_INTENT, installIntent)
+    outState.putBoolean(KEY_INSTALL_ATTEMPTED, installAttempted)
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
   }
 
   override fun onCreateView(
@@ -107,6 +126,10 @@
 
   companion object {
 
+    private const val KEY_INSTALL_INTENT = "install_intent"
+    private const val KEY_INSTALL_ATTEMPTED = "install_attempted"
+    private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
     fun show(fm: FragmentManager, file: File) {
       val context = BaseApplication.appContext
       val intent = Intent(Intent.ACTION_VIEW)
